On the feed survey screen, child selection always finishes without a child. The module gives the screen a child provider that completes at once and emits nothing, and whoever creates the module cannot change that, even when the child the survey is about is already known or can be loaded.

Let the creator of the module optionally supply a stream of children, and have the screen receive the first child from it. At most one child may be emitted, even if the stream continues. A module created without a stream must behave exactly as it does today.

Today provideChildSelectDelegate() returns a new EmptyChildSelectDelegate, and its getFirstChild ignores the viewGroup and returns Observable.empty(). A subscriber therefore gets onComplete immediately and never an onNext. That is a sensible answer for a screen with nobody to choose, but it is the only answer this module can give. FeedSurveyModule has no constructor parameter, so code that already knows the child has nowhere to put it.

The contract itself is not the obstacle. SurveyChildProvider.getFirstChild already returns an Observable of FeedSurveyChildItem, so emitting a child is a case its consumer has to be able to receive. What is missing is a source for that child. I want to add the source as an option on the module and leave the type of the binding and its DocumentedMarker qualifier alone.

The most obvious Dagger approach would be to inject the stream as a parameter of provideChildSelectDelegate(). I decide against it for two reasons. ChildSelectDelegateFactory calls that method with no arguments, so a parameter would break the call. It would also force every component that includes the module to bind a stream, including those that have no child to offer. A constructor parameter on FeedSurveyModule keeps the provider method as it is and puts the choice where the module instance is created.

The parameter needs a default, because existing code creates the module without arguments. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so both Java code and Dagger can still instantiate the module that way. I use Observable.empty() as the default instead of a nullable type. Then there is one delegate with one code path, and the absence of a child is expressed by the same empty stream the present code returns.

I could also accept a ready-made SurveyChildProvider. That would be more flexible, since the caller would see the viewGroup, but each caller would have to write a class and would have to respect the promise in the name getFirstChild. With a plain Observable the caller supplies only data, and the delegate enforces the limit with take(1). Because the class can now emit something, the name EmptyChildSelectDelegate would be wrong. It is private to the module, so renaming it to FirstChildSelectDelegate affects no other file.

Take a stream Observable.just(a, b), where a and b are two FeedSurveyChildItem values. Under the present code there is no way to hand it over, and getFirstChild(viewGroup) yields only onComplete. With FeedSurveyModule(Observable.just(a, b)), the same call yields onNext(a) followed by onComplete, and b never arrives. With FeedSurveyModule() the source is Observable.empty(), take(1) has nothing to pass on, and the subscriber gets onComplete alone, exactly as now.

The timing of the supplied stream matters more than its length. A stream that never ends is harmless, because take(1) completes downstream and disposes the upstream subscription after the first item. A stream that neither emits nor completes is different: the subscriber keeps waiting, whereas the default finishes at once. I don't want to invent a timeout for that, since only the caller knows how long loading a child may take, so the class documentation should ask for a stream that completes when there is no child. An error raised before the first child reaches the subscriber through onError. Swallowing it would make a failed load look like a screen without children. Whether the survey screen handles onError still has to be checked before a stream that can fail is passed in.

The binding is unscoped in this module, so each request for it builds another delegate. All of those delegates hold the same stream, and each getFirstChild subscription subscribes to it separately. For a cold stream this means the loading work runs once per subscriber. I leave sharing to the caller, who can pass a stream that replays its value, and I mention the separate subscriptions in the comment on the provider method. Threading is likewise left to the stream, because take(1) does not move items to another scheduler.

One limit comes from how the module is created. A component that accepts a module instance can be given one with a stream. If the survey activity's component is generated in a way that always uses the parameterless constructor, which I still have to check, the option has no effect there until that setup passes an instance. The default keeps such a setup working as before.

The tests can call the module directly, without a Dagger graph. They should pin down that FeedSurveyModule() gives no values and completes, that a stream of two children gives only the first and completes, and that a subject which stays open loses its observer after the first child. A failing stream should deliver its error. The header comment also has to change, because it describes child selection only as an implementation without injected dependencies and says nothing about where a child can come from.

@@ -3,8 +3,9 @@
  * attachment and use case modules. The survey router is built from the activity, a document opener
  * and a router that the attachments use case creates for this activity. The shared
  * FeedTeacherObserver is handed out as both AgendaService and FeedTeacherObserverRegister through
- * unchecked casts. Child selection and URI handling get implementations that need no injected
- * dependencies.
+ * unchecked casts. Child selection emits the first child of a stream that can be handed to the
+ * module when it is created, and emits no child if none is handed over. URI handling gets an
+ * implementation that needs no injected dependencies.
  */
 package com.mitedex.student.dagger.feed
 
@@ -28,6 +29,13 @@
 import dagger.Provides
 import io.reactivex.Observable
 
+/**
+ * The module can be created without arguments. The survey screen then gets no child.
+ *
+ * @param childSource the children the survey may be about, in order of preference. Only the first
+ * one is passed on to the screen. The stream should complete if there is no child, because the
+ * screen's subscriber keeps waiting as long as the stream neither emits nor ends.
+ */
 @Module(
     includes = [
         FeedNavigationModule::class,
@@ -35,7 +43,9 @@
         FeedUseCaseModule::class
     ]
 )
-class FeedSurveyModule {
+class FeedSurveyModule(
+    private val childSource: Observable<FeedSurveyChildItem> = Observable.empty()
+) {
 
     /**
      * The AttachmentsViewerRouterUseCase is called here, each time this binding is provided, with
@@ -83,21 +93,29 @@
     @DocumentedMarker
     fun provideReturnRouter(feedSurveyActivity: FeedSurveyActivity): Navigator = BoardReturnRouter(feedSurveyActivity)
 
+    /**
+     * Every delegate built here reads the same childSource. Each getFirstChild subscription
+     * subscribes to it separately, so a cold stream does its work once per subscriber.
+     */
     @Provides
     @DocumentedMarker
-    fun provideChildSelectDelegate(): SurveyChildProvider = EmptyChildSelectDelegate()
+    fun provideChildSelectDelegate(): SurveyChildProvider = FirstChildSelectDelegate(childSource)
 
     @Provides
     @DocumentedMarker
     fun provideIamBrowserUriHandler(): UriHandler = IamBrowserUriHandlerImpl()
 
-    // Never emits a child.
-    private class EmptyChildSelectDelegate : SurveyChildProvider {
+    // Emits at most one child, the first one of childSource.
+    private class FirstChildSelectDelegate(
+        private val childSource: Observable<FeedSurveyChildItem>
+    ) : SurveyChildProvider {
 
-        // The viewGroup is ignored. Observable.empty() completes at once, so subscribers get
-        // onComplete and no onNext call.
+        // The viewGroup is ignored. take(1) completes after the first child and disposes the
+        // subscription to childSource, so a stream that never ends is fine. If childSource is
+        // empty, subscribers get onComplete and no onNext call. An error that comes before the
+        // first child is passed on to onError.
         override fun getFirstChild(viewGroup: ViewGroup): Observable<FeedSurveyChildItem> {
-            return Observable.empty()
+            return childSource.take(1)
         }
     }
 }
